The express order form lets choices go stale without telling the user. A coupon picked for one point, address and size stays applied after any of them changes, so the shown price and the submitted coupon no longer match. Changing the point in fixed-time mode keeps a slot that belongs to the old point. Switching between send and pick-up keeps the ids picked in the other mode, although the visible rows show nothing. An order can also be sent in fixed-time mode with no time at all. Every choice that depends on an earlier one should start over when that earlier choice changes.

The form keeps its state in plain string fields: quId for the point, shouId for the address, weiNum for the size, conId for the coupon, time for the slot and isJi for the mode. Each is set on its own and sent unchanged to the presenter. Nothing ties them together, although several depend on each other. The coupon screen is opened with addId, exId and weight, so a coupon is chosen for one particular combination of point, address and size. The time slots come from getExpressTimeList for one quId, so a slot only means something for the point it was fetched for.

Today, tapping big or small only changes weiNum and asks for the fee again. conId and the coupon text stay as they were. runSuccess then adds the old coupon text to the new fee. Say the fee is "8" and the coupon text is "-3": after tapping big the fee comes back as, say, "10", and the screen shows ¥7. Confirm still sends the old conId with weiNum "2". The same happens when the address changes through the popup or through the 102 result, and when the point changes through the popup. The coupon was validated for a combination that no longer exists.

For the point there is a second stale value. When isGuding is true, recyclerView holds the slots of the previous point, and time holds one of them. Picking a new point only sets quId and the text. The next confirm sends the old point's slot with the new quId, and the grid keeps showing slots that do not belong to the new point.

The mode switch has its own gap, and the comment in the ji case states it outright: switching does not reset quId or shouId, so picks made in one mode carry over, even though they were written into the other mode's views. A user who picks a point in pick-up mode, switches to send, and sees empty rows can still press confirm and have an order go out with ids that are not shown anywhere.

Confirm checks point, address and agreement, but not the time. After guding is tapped, time keeps its previous value until exTimeSuccess arrives. If that value is "" (for example after shishi, or after the reset I am about to add), confirm submits an empty time while the fixed-time box is ticked. The server would probably treat that as an immediate order, which is not what the screen shows.

The fix I want is one rule: when an input changes, every choice that was made against it is dropped. A coupon depends on point, address and size. The slot depends on the point. Point, address, coupon, slot and price all depend on the mode, because the mode decides which views hold them. I add a few private helpers so this rule is written once and not copied into every branch.

clearCoupon sets conId to "" and empties the coupon text. That is exactly the state the 101 branch of onActivityResult produces when the coupon screen reports no coupon, so runSuccess already handles it: with empty coupon text the fee is shown unchanged. selectInstantTime takes over the body of the shishi case (isGuding false, the two images swapped, the grid hidden, time ""), and shishi calls it. onPointChanged clears the coupon and, in fixed-time mode, empties time, removes the old adapter from recyclerView and asks for the new point's slots. resetSelections empties quId, shouId, both point texts, both address texts and both name lines, then clears the coupon, goes back to instant time and blanks the price.

I considered refetching the coupon instead of dropping it, but there is no presenter call for checking a coupon, and the coupon screen is the only place that chooses one. Dropping it and letting the user choose again is honest and uses only states the screen already knows. For the mode switch I also considered moving the texts from one set of views to the other, but the two modes probably mean different things for the address and the point, so carrying a pick across is the behaviour that needs fixing, not one to keep.

Each reset only runs on a real change. The size cases compare the new weiNum with the current one before writing it, so tapping small while small is already selected keeps the coupon. The ji and qu cases reset only when isJi actually flips. In the popup, the address branch compares the picked id with shouId through TextUtils.equals, which also handles the null that shouId holds before the first pick. The point branch now builds newId once, remembers whether it differs from quId, fills quText1 or quText2 by the same isJi rule as before, stores quId, and only then calls onPointChanged, because the slot request needs the new quId. The 102 branch compares the returned id with shouId before the first assignment.

The order of calls matters for the fee. In the size cases the coupon is cleared inside the switch, and the fee request after the switch runs afterwards, so runSuccess sees empty coupon text. In the popup handler the coupon is cleared before the existing fee request at the end of onItemClick. In the 102 branch the check comes before the fee request too. With the example above, tapping big now gives conId "", empty coupon text and ¥10, and confirm sends no coupon.

Confirm gets one more check between address and agreement: if isGuding is true and time is empty, it shows "请选择配送时间" and stops. Its comment now lists the order point, address, time, agreement. The guding case itself stays as it is. A second tap on guding for the same point still keeps the old time until the answer arrives, which is a slot of the right point. After a point change in fixed-time mode, time is "" until exTimeSuccess picks the first slot, so the new check blocks a submission in that short gap, and also when the new point has no slots.

Some edge cases. A mode switch while the grid is shown hides it and sets time to "", so the form returns to the instant state that a fresh screen starts in. resetSelections blanks the price because, with both ids gone, no fee request can follow, and leaving the last fee would show a price for nothing. A stale exTimeSuccess from an earlier point could still arrive after a newer request; that race exists today and I leave it alone. The remark is not touched by any reset, since it does not depend on point, address or size.

Callers are not affected. HomeFragment only starts the activity, and the view binding only calls onViewClicked and sets bound fields. Neither field names nor the presenter calls change, and the arguments to addExpressOrder and getRunningExpenses keep the same order and meaning.

A test should pin down the following. With a coupon applied, a size change, a new address (from the popup or the 102 result) or a new point leaves conId "" and the coupon text empty, and picking the same value again leaves the coupon in place. In fixed-time mode, a new point empties time and asks for the slots again with the new quId. Switching between ji and qu empties both ids, all six text views, the coupon, time and the price, and tapping the active tab again changes nothing. Confirm with isGuding true and time "" shows the time message and does not call addExpressOrder.

@@ -207,6 +207,10 @@
                 this.small.setBackgroundResource(R.drawable.theme_line_bg);
                 this.big.setTextColor(getResources().getColor(R.color.white));
                 this.big.setBackgroundResource(R.drawable.theme_circle_bg);
+                // A coupon is chosen for one size, so a different size drops it.
+                if (!"2".equals(this.weiNum)) {
+                    clearCoupon();
+                }
                 this.weiNum = "2";
                 break;
             case R.id.check:
@@ -231,13 +235,16 @@
                 this.isCode = "0";
                 return;
             case R.id.confirm:
-                // Checks run in the order point, address, agreement, so only the first missing
-                // item is reported.
+                // Checks run in the order point, address, time, agreement, so only the first
+                // missing item is reported. The time is only required in fixed-time mode.
                 if (TextUtils.isEmpty(this.quId)) {
                     showMessage("请选择快递点");
                     return;
                 } else if (TextUtils.isEmpty(this.shouId)) {
                     showMessage("请选择地址");
+                    return;
+                } else if (this.isGuding && TextUtils.isEmpty(this.time)) {
+                    showMessage("请选择配送时间");
                     return;
                 } else if (!this.isCheck) {
                     showMessage("请点击同意条款");
@@ -277,8 +284,11 @@
                     return;
                 }
             case R.id.ji:
-                // Switching mode does not reset quId or shouId, so picks made in one mode carry
-                // over even though they were shown in the other mode's views.
+                // Switching to the other mode starts the form over, because the earlier picks
+                // were shown in the other mode's views.
+                if (!"1".equals(this.isJi)) {
+                    resetSelections();
+                }
                 this.ji.setImageResource(R.mipmap.he_sendsel);
                 this.qu.setImageResource(R.mipmap.he_getnor);
                 this.wantJi.setVisibility(View.GONE);
@@ -293,6 +303,9 @@
                 this.qu.setImageResource(R.mipmap.he_getsel);
                 this.wantJi.setVisibility(View.VISIBLE);
                 this.wantQu.setVisibility(View.GONE);
+                if (!"2".equals(this.isJi)) {
+                    resetSelections();
+                }
                 this.isJi = "2";
                 return;
             case R.id.qu_rl1:
@@ -309,11 +322,7 @@
                 startActivityForResult(new Intent(this, RemarkActivity.class).putExtra("data", this.remark.getText().toString()), 101);
                 return;
             case R.id.shishi:
-                this.isGuding = false;
-                this.guding.setImageResource(R.mipmap.checkbox);
-                this.shishi.setImageResource(R.mipmap.check_ex);
-                this.recyclerView.setVisibility(View.GONE);
-                this.time = "";
+                selectInstantTime();
                 return;
             case R.id.shou_rl1:
                 // AddressActivity is opened with type "result", and the chosen address comes back
@@ -328,6 +337,9 @@
                 this.small.setBackgroundResource(R.drawable.theme_circle_bg);
                 this.big.setTextColor(getResources().getColor(R.color.theme_color));
                 this.big.setBackgroundResource(R.drawable.theme_line_bg);
+                if (!"1".equals(this.weiNum)) {
+                    clearCoupon();
+                }
                 this.weiNum = "1";
                 break;
             default:
@@ -429,6 +441,10 @@
                 // Compares against the title passed by addressesSuccess. Any other title is
                 // handled as the point list.
                 if ("请选择地址".equals(titleText)) {
+                    // A different address drops the coupon, which was chosen for the old one.
+                    if (!TextUtils.equals(ExpressActivity.this.shouId, "" + ExpressActivity.this.addList.get(position).getId())) {
+                        ExpressActivity.this.clearCoupon();
+                    }
                     // When isJi is not "1", the pick fills the first set of views (shouText1,
                     // name1), otherwise the second. shouId is stored either way.
                     if (!"1".equals(ExpressActivity.this.isJi)) {
@@ -441,14 +457,21 @@
                         ExpressActivity.this.shouId = "" + ExpressActivity.this.addList.get(position).getId();
                         ExpressActivity.this.name2.setText(ExpressActivity.this.addList.get(position).getName() + "   " + ExpressActivity.this.addList.get(position).getMobile());
                     }
-                } else if (!"1".equals(ExpressActivity.this.isJi)) {
+                } else {
                     // Points follow the same rule: quText1 when isJi is not "1", quText2
-                    // otherwise.
-                    ExpressActivity.this.quText1.setText(list.get(position));
-                    ExpressActivity.this.quId = "" + ExpressActivity.this.expressList.get(position).getId();
-                } else {
-                    ExpressActivity.this.quText2.setText(list.get(position));
-                    ExpressActivity.this.quId = "" + ExpressActivity.this.expressList.get(position).getId();
+                    // otherwise. A different point drops the coupon and, in fixed-time mode,
+                    // the slots of the old point.
+                    String newId = "" + ExpressActivity.this.expressList.get(position).getId();
+                    boolean changed = !TextUtils.equals(ExpressActivity.this.quId, newId);
+                    if (!"1".equals(ExpressActivity.this.isJi)) {
+                        ExpressActivity.this.quText1.setText(list.get(position));
+                    } else {
+                        ExpressActivity.this.quText2.setText(list.get(position));
+                    }
+                    ExpressActivity.this.quId = newId;
+                    if (changed) {
+                        ExpressActivity.this.onPointChanged();
+                    }
                 }
                 // Dismissing calls onDismiss, which restores full opacity.
                 ExpressActivity.this.popupWindow.dismiss();
@@ -499,7 +522,11 @@
             }
         }
         if (resultCode == 102) {
-            // As in the popup, the fee follows once both ids are known.
+            // As in the popup, a different address drops the coupon, and the fee follows once
+            // both ids are known.
+            if (!TextUtils.equals(this.shouId, data.getStringExtra("id"))) {
+                clearCoupon();
+            }
             this.shouId = data.getStringExtra("id");
             if (!TextUtils.isEmpty(this.quId) && !TextUtils.isEmpty(this.shouId)) {
                 this.mPresenter.getRunningExpenses(this.userToken, this.quId, this.shouId, "" + this.weiNum, "1");
@@ -518,6 +545,57 @@
         }
     }
 
+    /**
+     * Drops the applied coupon. A coupon is chosen for one point, address and size, so it no
+     * longer holds once any of them changes. runSuccess then shows the plain fee.
+     */
+    private void clearCoupon() {
+        this.conId = "";
+        this.coupon.setText("");
+    }
+
+    /**
+     * Leaves fixed-time mode and clears the chosen slot, as a tap on shishi does.
+     */
+    private void selectInstantTime() {
+        this.isGuding = false;
+        this.guding.setImageResource(R.mipmap.checkbox);
+        this.shishi.setImageResource(R.mipmap.check_ex);
+        this.recyclerView.setVisibility(View.GONE);
+        this.time = "";
+    }
+
+    /**
+     * Called after quId has changed. The shown slots belong to the old point, so in fixed-time
+     * mode the time is cleared and the new point's slots are asked for.
+     */
+    private void onPointChanged() {
+        clearCoupon();
+        if (this.isGuding) {
+            this.time = "";
+            this.recyclerView.setAdapter(null);
+            this.mPresenter.getExpressTimeList(this.userToken, this.quId, "0");
+        }
+    }
+
+    /**
+     * Called when the send or pick-up tab changes. Point, address, coupon, time and price all
+     * start over, so no pick stays hidden in the other mode's views.
+     */
+    private void resetSelections() {
+        this.quId = "";
+        this.shouId = "";
+        this.quText1.setText("");
+        this.quText2.setText("");
+        this.shouText1.setText("");
+        this.shouText2.setText("");
+        this.name1.setText("");
+        this.name2.setText("");
+        clearCoupon();
+        selectInstantTime();
+        this.price.setText("");
+    }
+
     @Override
     public void onDismiss() {
         // Undoes the 0.3 alpha set in showPopupWindow. It runs on every dismiss, whether by an
